The composer care plan attachment model promises that bound and unbound callbacks fire after its holder is bound or unbound. Nothing can ever register those callbacks, though. The listener fields are private, and no setter assigns them, so they stay null. As a result, handlePostBind and unbind never notify anyone, and no caller can react to a care plan attachment appearing or leaving the composer. The model should let callers register and clear a bound listener with `onBind(...)` and an unbound listener with `onUnbind(...)`. Both should chain like the other setters and respect Epoxy's late-mutation check.

The model holds two private fields, onBoundListener and onUnboundListener. handlePostBind calls onBoundListener.onModelBound(this, held, position) when that field is non-null. unbind calls onUnboundListener.onModelUnbound(this, holder) after super.unbind when that field is non-null. equals and hashCode both account for whether each field is set. So the whole file is built around these listeners being optional and assignable. Yet no method writes to either field. They are private, and the class exposes setters only for onTap, onRemove, the care plan and the id.

The consequence is that both fields are null for the life of every instance. The null checks in handlePostBind and unbind always fail, and the callbacks are dead code. The header comment says they fire, and the field comment describes when they are invoked, but neither statement can ever hold. A caller building a care plan attachment has no way to learn that its view was bound, for instance to start loading the plan's details. It also cannot learn that the view was recycled, for instance to cancel that work.

The fix is to give the fields chaining setters that follow the pattern the file already uses. setOnTapListener and setOnRemoveListener call onMutation() before writing their field, and the comment there explains why: a forbidden change after the model is added to a controller must be reported before it is applied. The new setters do the same. Each calls onMutation(), stores the listener and returns this, typed as CarePlanAttachmentModel2 so they can sit in a chain with carePlanAttachment(...) and id(...).

I name them onBind and onUnbind, the names Epoxy uses for these listeners on its own models. Anyone who already knows that API finds them where they expect. I considered wrapping the listeners the way the click listeners are wrapped in WrappedEpoxyModelClickListener. That wrapper exists only to adapt a typed click listener into the field type onTap and onRemove store. The bound and unbound fields already have the exact typed listener types, so storing the argument directly is right. Passing null simply clears the listener, and the null checks in handlePostBind and unbind then skip it, which matches how the click setters treat null.

I also considered adding the setters to CarePlanAttachmentBuilder. That interface lives elsewhere and currently declares the tap and remove setters. Extending it is a separate decision for that file, so the new methods carry no @Override here. Existing callers of the builder interface are unaffected, and every current call still compiles and behaves the same.

equals and hashCode need no change, because they already compare presence flags for both fields. What changes is that those flags can now differ. Take a model with no listeners and a null plan, with inherited hash h. Today the hashCode lines give 961·h before the plan step, since the bound and unbound flags are both 0. With only onBind set, the bound flag is 1, giving 31·h + 1 and then 961·h + 31 before the 29791 multiplier. Likewise, two models that differ only in whether onUnbind was called now compare unequal, whereas today that case cannot arise. Swapping one bound listener for another still leaves equals true, as the existing comment intends.

The field comments should say how each field gets set, so a reader no longer wonders where the value comes from. The rest of each comment stays accurate. The bound listener still runs from handlePostBind, and the unbound listener still runs once the base unbind has finished.

A test should pin down four things. Registering a bound listener through onBind and calling handlePostBind with some holder and position 3 delivers this model, that holder and 3. Registering through onUnbind and calling unbind delivers the model and holder after the superclass unbind. Calling onBind(null) after a real listener means handlePostBind notifies nobody. Finally, calling either setter on a model that has already been added to a controller goes through onMutation, so Epoxy's late-change detection catches it just as it does for setOnTapListener.

@@ -25,11 +25,12 @@
  */
 public class CarePlanAttachmentModel2 extends CarePlanAttachmentModel implements GeneratedModel<GenericAttachmentHolder>, CarePlanAttachmentBuilder {
     /**
-     * Invoked from handlePostBind when non-null. Only its presence affects equals and hashCode.
+     * Set through onBind and invoked from handlePostBind when non-null. Only its presence affects
+     * equals and hashCode.
      */
     private OnModelBoundListener<CarePlanAttachmentModel2, GenericAttachmentHolder> onBoundListener;
     /**
-     * Invoked from unbind once the base unbind has finished.
+     * Set through onUnbind and invoked from unbind once the base unbind has finished.
      */
     private OnModelUnboundListener<CarePlanAttachmentModel2, GenericAttachmentHolder> onUnboundListener;
 
@@ -37,6 +38,27 @@
     protected int getDefaultLayout() {
         // Shares the generic attachment layout with the document, payment and profile models.
         return R.layout.composer_attachment_generic;
+    }
+
+    /**
+     * Registers a listener that is told, with the adapter position, after this model has been
+     * bound to its holder. Passing null removes the listener.
+     */
+    public CarePlanAttachmentModel2 onBind(OnModelBoundListener<CarePlanAttachmentModel2, GenericAttachmentHolder> listener) {
+        // As with the click listeners, the mutation check must come before the write.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told after this model has been unbound from its holder.
+     * Passing null removes the listener.
+     */
+    public CarePlanAttachmentModel2 onUnbind(OnModelUnboundListener<CarePlanAttachmentModel2, GenericAttachmentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -172,7 +194,8 @@
     @Override
     public void handlePostBind(GenericAttachmentHolder held, int position) {
         if (onBoundListener != null) {
-            // The position comes from Epoxy and is forwarded as is.
+            // The listener registered through onBind is told here. The position comes from Epoxy
+            // and is forwarded as is.
             onBoundListener.onModelBound(this, held, position);
         }
     }
